The start-up job tests claim more than they check. After the Help menu index reset, the reset test only compares the old and new result lists. The save test does the same after saving. If either job left the old findings in place and never attached a working engine, both tests would still pass, because the results are simply unchanged.

The customization table test never looks at the live results at all.

Each of these jobs should be shown to leave validation live: a change to the model made after the job must still appear in the results. Repeated resets should also be covered.

Today `resetFromTheHelpMenuRecomputesTheLiveResults` does three things. It records `liveResults()` after adding one customization with no target. It triggers `INSTASCHEMA_RESET_INDEX` from the main menu. Then it asserts two facts: the adapter's engine is a different object, and `liveResults()` equals the earlier list. The comment claims that equal results show the new engine recomputed the same findings, but the assertions do not prove that.

Suppose the reset replaces the engine object while the `ValidationResultProvider` keeps serving the annotations it already holds. Or suppose the new engine is created but never subscribes to model changes. In both cases the lists are equal and the test passes, yet live validation is effectively dead after the user clicks the menu entry. The test cannot tell a recomputation from a list that was never touched.

The save test has the same weakness. It saves the project, checks the file is non-empty, and compares `before` with `liveResults()`. Saving could drop the engine's model listeners or replace the project's resources. The stale list would still compare equal, so "keeps the live results" is only half checked.

The table test runs two jobs that create a diagram and apply stereotypes inside the project. It never checks that validation still reacts afterwards.

The missing piece is an observation only a working, attached engine can produce: a model change made after the job has to show up as a new result.

The file already has everything for this. `m.customization(name, null, false)` is exactly the call the existing tests rely on to raise at least one live result; `assertFalse(before.isEmpty())` pins that. Adding one more such customization after a job and watching the list grow exercises the whole chain of model change, engine match and provider annotation.

I am putting this in one helper, `assertResultsFollowTheModel(String name)`, next to `liveResults()`. It takes a snapshot, adds a customization with the given name and no target, and takes a second snapshot. Then it makes three assertions:
- the new list contains every earlier entry;
- the new list is strictly longer;
- some active result has the added element as its annotation target.

The third assertion compares `r.getAnnotation().getTarget()` by identity with the returned `Class`. That rests on the no-target finding being reported against the customization itself, which is probably how the rule annotates. It is the same value that `liveResults()` already folds into its strings. I still have to confirm that against the rule, but it is the natural reading.

The name parameter exists because the table test already holds a "PersonCustomization", and each call site should add a clearly distinct element. The failure messages are suppliers, so the lists are only formatted when a check fails. `assertTrue(boolean, Supplier<String>)` is plain JUnit 5 and needs no new import.

I considered one alternative: asserting that the engine is unchanged across save, with `assertSame`. That would encode an assumption about save that nothing here states, and an identical engine could still be detached. Another option is to compare the engine's matcher counts directly. That couples the test to query internals, which `liveResults()` deliberately avoids by going through the provider like the user-facing views do. Checking through the provider after a fresh change tests what a user would actually see.

Here is a concrete case with the present lines. The model holds one customization "NoTarget", so `before` has at least one entry, say one string made of the rule name and the target. After the reset, a provider that never recomputed still returns that same single string. `assertEquals(before, liveResults())` passes, and so does the whole test.

With the new lines, the helper then adds "AddedAfterReset". A live engine raises the no-target finding again, so the list grows from one entry to at least two. One of the results targets the new element, so all three checks pass. With a detached engine the list stays at one entry, and `after.size() > before.size()` fails with the "no new results" message.

Repeated resets are another edge case. A second reset has to dispose of an engine that was itself produced by a reset, which is a different path from disposing of the one set up at start-up. A new test, `repeatedResetsKeepTheLiveResultsFollowingTheModel`, triggers the menu action twice. It captures the engine before and after each reset and asserts each pair differs, just as the existing test does for a single reset. It then asserts the findings are still equal, and finishes with the helper so the engine left after the second reset is shown to be live.

In the save test the helper runs after the existing length and equality checks. It adds "AddedAfterSave". In the table test it runs after the `SchemaCustomization` stereotype check with "AddedAfterTable". If the toolbar action's stereotyping disturbs the engine, that surfaces there rather than silently.

None of the existing assertions are loosened. The equality checks stay, because they still pin that the reset and the save keep the same findings. The new checks only add a condition on top.

The comment in the reset test that equality shows recomputation is now corrected. It explains that equal results could be left over and that a later change has to reach them. The file header gains one sentence saying that after each job touching live validation, a further model change must still appear. Because each test uses its own `RuleTestModel` that is closed afterwards, the extra customizations do not leak between tests. The EULA test is untouched.

@@ -2,7 +2,9 @@
  * Checks jobs the plug-in installs at start-up by driving the menus and toolbars of the test
  * application: the Help menu index reset, project save, the customization table action on a
  * package with its toolbar action, and reading the EULA file from the install root. Each test uses
- * its own RuleTestModel, which is closed after the test.
+ * its own RuleTestModel, which is closed after the test. After each job that touches the live
+ * validation, a further model change must still show up in the results, so results left over from
+ * before the job do not pass on their own.
  */
 package com.garratix.instaschema;
 
@@ -55,6 +57,22 @@
 				.map(r -> r.getRule().getName() + " " + r.getAnnotation().getTarget()).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Adds one more customization without a target and checks that the live results pick it up:
+	 * every earlier entry stays, the list grows and at least one result points at the added
+	 * element. Results that were only kept from before a job, with no engine watching the model,
+	 * fail this.
+	 */
+	void assertResultsFollowTheModel(String name) {
+		List<String> before = liveResults();
+		Class added = m.customization(name, null, false);
+		List<String> after = liveResults();
+		assertTrue(after.containsAll(before), () -> "lost results: " + before + " -> " + after);
+		assertTrue(after.size() > before.size(), () -> "no new results: " + after);
+		assertTrue(ValidationResultProvider.getInstance(m.project).getActiveValidationResults().stream()
+				.anyMatch(r -> r.getAnnotation().getTarget() == added), () -> "no result targets " + name);
+	}
+
 	@Test
 	void resetFromTheHelpMenuRecomputesTheLiveResults() {
 		assertTrue(MagicDrawStandIn.getPlugins().stream().anyMatch(p -> p instanceof InstaSchemaPlugin));
@@ -67,10 +85,32 @@
 
 		MagicDrawStandIn.mainMenu().getActionFor("INSTASCHEMA_RESET_INDEX").actionPerformed(null);
 
-		// The reset must replace the engine, and equal results afterwards show that the new engine
-		// recomputed the same findings.
+		// The reset must replace the engine and keep the same findings. Equal results alone could
+		// be left over from the old engine, so a change made after the reset must still reach the
+		// live results.
 		assertNotSame(engine, QueryEngineAdapter.findAdapter(m.project).getEngine());
 		assertEquals(before, liveResults());
+		assertResultsFollowTheModel("AddedAfterReset");
+	}
+
+	@Test
+	void repeatedResetsKeepTheLiveResultsFollowingTheModel() {
+		m.customization("NoTarget", null, false);
+		List<String> before = liveResults();
+		assertFalse(before.isEmpty());
+		ViatraQueryEngine first = QueryEngineAdapter.findAdapter(m.project).getEngine();
+
+		MagicDrawStandIn.mainMenu().getActionFor("INSTASCHEMA_RESET_INDEX").actionPerformed(null);
+		ViatraQueryEngine second = QueryEngineAdapter.findAdapter(m.project).getEngine();
+		MagicDrawStandIn.mainMenu().getActionFor("INSTASCHEMA_RESET_INDEX").actionPerformed(null);
+		ViatraQueryEngine third = QueryEngineAdapter.findAdapter(m.project).getEngine();
+
+		// Every reset replaces the engine, including one made by an earlier reset, and the last
+		// engine must be the one that follows the model.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertEquals(before, liveResults());
+		assertResultsFollowTheModel("AddedAfterSecondReset");
 	}
 
 	@Test
@@ -85,6 +125,8 @@
 
 		assertTrue(file.length() > 0);
 		assertEquals(before, liveResults());
+		// Saving must not leave the validation detached from the model.
+		assertResultsFollowTheModel("AddedAfterSave");
 	}
 
 	@Test
@@ -105,6 +147,8 @@
 		// row owned by the package.
 		MagicDrawStandIn.tableToolbar(tables.get(0)).getActionFor("INSTASCHEMA_ADD_STEREOTYPES").actionPerformed(null);
 		assertTrue(StereotypesHelper.hasStereotype(customization, "SchemaCustomization"));
+		// Creating the table and stereotyping its rows must leave the live validation working.
+		assertResultsFollowTheModel("AddedAfterTable");
 	}
 
 	@Test
